The Wake/Send/Kill test waits for the agent's state twice: once for it to fall asleep and once for it to be killed. Each wait spells out the same anonymous polling callable with only the expected status changed. The test should state what it waits for in one line, so it is easy to read and can be reused when more state checks are added.

The wake, send and kill test polls the running agent's status in two places. Before clicking Wake it waits until `talker.getStatus() == Agent.Status.ASLEEP`, and after clicking Kill it waits until the status is `Agent.Status.DEAD_KILLED`. Both are written out in full: a `Program.until` call with an anonymous `Callable<Object>` that returns `""` on a match and `null` otherwise. The two blocks are identical except for the constant compared against. This repeated boilerplate hides what the test actually asserts.

The file already handles similar repeated waits with small private helpers. `waitRows` polls the table row count and `waitLog` polls log text. I follow that pattern with one more helper that takes the agent and the expected `Agent.Status` and polls `getStatus()` through `Program.until`. A more general predicate helper would save little over `Program.until` itself. Reading the status through `AgentTableModel` instead would change what is observed. The helper keeps the exact comparison and the same `Program.until` timeout behaviour, so nothing becomes looser.

The agent and status parameters must be `final` because the anonymous class captures them, matching how `waitRows` declares `rows`. `talker` is already `final`, so the call sites need nothing else. The comment explaining why Wake waits for ASLEEP stays above the first call, because it is still true. The DEAD_KILLED wait stays right after the Kill click, so the order of actions is unchanged.

Behaviour is the same for both calls. With the agent sleeping, the old block returned `""` once `getStatus()` gave ASLEEP, and the new call does the same. If the agent never reached ASLEEP, both versions would keep returning `null` until `Program.until` gives up. After Kill, a DEAD_KILLED status ends the wait in both versions. Any other status keeps the wait polling, as before.

@@ -86,6 +86,15 @@
 		Program.until(new Callable<Object>() {
 			public Object call() throws Exception {
 				return Program.log(name).contains(text) ? "" : null;
+			}
+		});
+	}
+
+	/** Polls until the agent reports exactly the given status. */
+	private void waitAgent(final Agent agent, final Agent.Status status) throws Exception {
+		Program.until(new Callable<Object>() {
+			public Object call() {
+				return agent.getStatus() == status ? "" : null;
 			}
 		});
 	}
@@ -171,11 +180,7 @@
 		start(Program.simulation("talk", -1, "Talker 0"));
 		final Agent talker = (Agent) ((AgentTableModel) Program.get(window, "agentTableModel")).getAgent(0);
 		// Wake is clicked only once the agent is ASLEEP, so that the wake reaches the sleep.
-		Program.until(new Callable<Object>() {
-			public Object call() {
-				return talker.getStatus() == Agent.Status.ASLEEP ? "" : null;
-			}
-		});
+		waitAgent(talker, Agent.Status.ASLEEP);
 		selectRow(0);
 		Program.click(window, "buttonWake");
 		waitLog("talk", "woken");
@@ -193,11 +198,7 @@
 
 		// Row 0 is still selected, so Kill targets the same agent.
 		Program.click(window, "buttonKill");
-		Program.until(new Callable<Object>() {
-			public Object call() {
-				return talker.getStatus() == Agent.Status.DEAD_KILLED ? "" : null;
-			}
-		});
+		waitAgent(talker, Agent.Status.DEAD_KILLED);
 	}
 
 	/**
